bindProductLabel goes wrong when the availability text is blank and the first tag has a blank title. The view stays visible with whatever text it had before, so a reused card can show another product's label, tinted with the untitled tag's color.

The label should depend only on the product being bound. Availability text still comes first, followed by the first tag that actually has a title, shown in that tag's color. If there is nothing to show, the view should be hidden and its text left empty, even when untitled tags are present. Color handling otherwise stays as it is.

bindProductLabel chooses between two sources of text: product.isAvailableTitle and the title of the first tag. The choice is a when statement with two branches, each assigning text only if its own string is not blank. There is no third branch, so when both strings are blank the function assigns nothing and the TextView keeps the text it already had. The comment above that when says as much.

That would be harmless if the view were hidden in the same situation, but the visibility check asks a different question. It hides the view only when tags.isEmpty() and the availability text is blank. A product with one tag whose title is blank has a non-empty tag list, so the view is set to VISIBLE although nothing was written to it. The cause is this mismatch: the text depends on titles, while the visibility depends on the number of tags.

Product cards are probably bound repeatedly to reused views, as list items usually are, and then the leftover text belongs to a different product. On a fresh view the leftover is whatever the layout supplies, which is likely an empty but visible label. The first case is the worse one, because the customer reads a believable but false statement about the product.

The lookup has a second weakness. tags.firstOrNull() takes the first tag regardless of its title, so an untitled tag at the front hides a perfectly good tag behind it. The color has the same flaw, since it comes from firstTag?.color even when that tag contributes no text. The leftover label can therefore be repainted in the color of a tag that is never shown.

Take a view that currently reads "Sale", a blank availability text, hasCustomColor false, and two tags: the first with an empty title and red, the second titled "New" and blue. Today firstTag is the red one and tagTitle is empty, so neither branch runs. The view stays visible and reads "Sale" in red. With the new lines, labelTag is the blue tag, labelText is "New", and the view shows "New" in blue.

Now take the same view and a product whose only tag has a title of two spaces. Today the text remains "Sale" and the view is VISIBLE, because the list has one element. With the new lines no tag qualifies, labelTag is null, labelText is the empty string, and visibility becomes GONE. The color falls through to currentTextColor, so a hidden label is not tinted by a tag that has nothing to say.

The smallest repair would be an else branch that clears the text. I reject it because the view would then stay visible with no text, still occupying its place and showing any background it has, and a titled second tag would still be ignored. Changing only the visibility condition would hide the stale text, but it would also hide a product whose second tag has a title. I prefer to settle one value, labelText, and let both the text and the visibility follow from it, so that the two can no longer disagree.

For the tag I use firstOrNull with a predicate that rejects null or blank titles. The present code calls orEmpty() on the title after a safe call on firstTag, which does not settle whether the title itself can be null, and isNullOrBlank accepts both cases. It also applies the same notion of blank that the availability check uses, so a title made only of whitespace is treated like an empty one. The order of the tags still decides between several titled tags, so a product whose first tag has a title gets the same label as before.

Availability keeps its priority: when isAvailableTitle is not blank, the text is that string and the color is isAvailableColorText, whatever the tags contain. The hasCustomColor check still guards setTextColor, and a null color still means the current text color. That last rule can carry a color over from an earlier binding, but choosing a default would require knowing what the layout intended, so I leave it alone and state it in the function's documentation.

Callers can notice two further effects. A product with only untitled tags now gets a GONE label where it used to get a visible one, so neighbouring views may move into its space. A hidden label also ends up with empty text, whereas today a product with no tags and blank availability leaves the old string in the hidden view. I consider the second effect part of the fix, because code that later makes the view visible should not bring back an old label. Several comments describe the present behaviour, including the overview that mentions the first tag, and they have to change with it.

Tests should start from a TextView that already has text, because a fresh view would not reveal the leftover. They should cover an untitled tag followed by a titled one, checking both text and color, then a list of untitled tags only, then an empty list, with the last two expecting empty text and GONE. One case with availability text and a titled tag should pin the priority, and one with hasCustomColor true should confirm that the color stays untouched while the text still changes.

@@ -1,8 +1,8 @@
 /*
- * Binds product card views. A label shows availability text or the first tag, the end compound
- * drawable can be swapped, and two price renderers style amounts with spans. Prices go through
- * formatPrice and the price_rub string, and colors come from the view's context theme and
- * resources.
+ * Binds product card views. A label shows availability text or the title of the first tag that
+ * has one, and is hidden when there is neither. The end compound drawable can be swapped, and two
+ * price renderers style amounts with spans. Prices go through formatPrice and the price_rub
+ * string, and colors come from the view's context theme and resources.
  */
 package com.dornedex.extensions
 
@@ -17,6 +17,16 @@
 import com.dornedex.R
 import com.dornedex.data.model.product.ProductShort
 
+/**
+ * Shows the label of [product]: its availability text or, if that is blank, the title of the first
+ * tag whose title is not blank. With neither, the view is hidden and its text is empty.
+ *
+ * The text and the visibility depend only on [product] and never on what the view showed before,
+ * so a view that is reused for another product cannot keep a foreign label.
+ *
+ * The text color is left alone when [hasCustomColor] is set. Otherwise it is the color that belongs
+ * to the shown text, or the current text color if the product gives none.
+ */
 fun TextView.bindProductLabel(
     product: ProductShort,
     hasCustomColor: Boolean
@@ -24,28 +34,30 @@
     val tags = product.tags
     val available = product.isAvailableTitle
 
-    val firstTag = tags.firstOrNull()
-    val tagTitle = firstTag?.title.orEmpty()
+    // A tag with a blank title has nothing to show, so it must not hide a titled tag behind it or
+    // lend its color to the label.
+    val labelTag = tags.firstOrNull { !it.title.isNullOrBlank() }
 
-    // Availability text wins over the first tag's title. If both are blank, the previous text
-    // stays.
-    when {
-        available.isNotBlank() -> text = available
-        tagTitle.isNotBlank() -> text = tagTitle
+    // Availability text wins over the tag's title. The text is assigned on every call, even when
+    // it is empty, so that the previous text never stays.
+    val labelText = when {
+        available.isNotBlank() -> available
+        else -> labelTag?.title.orEmpty()
     }
+    text = labelText
 
-    // The color follows the same priority, and a null color keeps the current text color. With
-    // hasCustomColor the color is not touched at all.
+    // The color follows the same priority and comes from the same tag as the title. A null color
+    // keeps the current text color. With hasCustomColor the color is not touched at all.
     val color = when {
         available.isNotBlank() -> product.isAvailableColorText
-        else -> firstTag?.color
+        else -> labelTag?.color
     }
     if (!hasCustomColor)
         setTextColor(color ?: currentTextColor)
 
-    // Hidden only with no tags and blank availability. A tag with a blank title keeps the view
-    // visible with its previous text.
-    visibility = if (tags.isEmpty() && available.isBlank()) View.GONE else View.VISIBLE
+    // Visible exactly when there is text to read. A product whose tags all have blank titles is
+    // treated like a product without tags.
+    visibility = if (labelText.isBlank()) View.GONE else View.VISIBLE
 }
 
 /**
